When the file version upgrade cannot work out the default AQWMSGF rate for a step cost, the failure surfaces exactly as the calculation raised it, with no hint of which step cost or rate formula was at fault. The error should identify the step cost, the cost item and the formula, and keep the original failure attached, so a broken rule can be found. Successful upgrades must behave as before.

The default rate comes from a rule's conclusion: `rule.getConclusion(condset)` returns a string, and when it is neither empty nor null it goes through `CalcObj.getCalcObjInstance().calc(rateStr, stepCost)` and `FuncMath.roundFloatTo` before `setDefaultRate`. Nothing around that expression handles a failure. If the evaluator or the rounding throws, the exception leaves the method as it is, although `rateStr` and `code` are both at hand there. The loop that calls `applyRuleToCostTabItem` for each step cost adds nothing either, so whoever reads the error has to guess which formula broke and where.

I want to supply the context at the two points that own it. The method that evaluates the formula knows the item code and the formula text, so it wraps a `RuntimeException` in an `IllegalStateException` carrying both. The loop knows which step cost it is on, so it wraps whatever comes out of the call with the step cost's position. Doing everything in the loop would lose the formula, and doing everything in the inner catch would miss failures from `getConclusion`, which runs before the evaluation. The outer message includes the text of the inner exception, so a dialog that shows only the top message is still useful.

The tempting alternative is to swallow the failure and keep the current default rate, much as an empty conclusion does. I reject that: an empty conclusion gives no rate to apply, whereas a formula that cannot be evaluated is a defect, and hiding it would leave a stale rate with no sign of it. The loop therefore still stops at the first failure, as it does today. The position is counted from one at the top of the loop body, before the owner check and the missing rule list check, so it refers to the place in the full `stepCosts` list and not only among those that have rules.

Suppose the second step cost yields the conclusion `A/B` and evaluating it throws an `ArithmeticException` with the message `/ by zero`. Under the present lines the loop ends with exactly that exception and text. Under the new ones it ends with an `IllegalStateException` whose message names 第2个分步费用, item AQWMSGF and the formula `A/B`, and whose cause chain still ends in the original `ArithmeticException`. If the conclusion evaluates to 3.5, both versions pass it through the same rounding with -2 and set the result as the default rate.

The visible difference for a caller is the exception type on failure. Code that catches a particular runtime exception from the evaluator would no longer match; I doubt any exists for an upgrade step, but that still has to be checked. Only `RuntimeException` is caught, so an `Error` passes through untouched. A test should pin down the position, item code and formula in the message, the preserved root cause, a skipped step cost still being counted, and an unchanged rate for a formula that evaluates normally.

@@ -232,8 +232,16 @@
         // empty or null conclusion leaves the rate untouched.
         String rateStr = rule.getConclusion(condset);
         if (!StringUtil.isStringEmptyOrNull(rateStr)) {
-            double rate = FuncMath.roundFloatTo(CalcObj.getCalcObjInstance().calc(rateStr, stepCost),
-                    -2);
+            double rate;
+            try {
+                rate = FuncMath.roundFloatTo(CalcObj.getCalcObjInstance().calc(rateStr, stepCost),
+                        -2);
+            } catch (RuntimeException e) {
+                // The evaluator does not know which cost item the formula belongs to, so the item
+                // code and the formula text are added here; the original failure stays as cause.
+                throw new IllegalStateException(
+                        "费用项" + code + "的默认费率公式[" + rateStr + "]计算失败：" + e, e);
+            }
             cItem.setDefaultRate(rate);
         }
     }
@@ -248,7 +256,11 @@
         if (CollectionUtil.isEmpty(stepCosts)) {
             return;
         }
+        // 分步费用的序号，从1开始，用于错误提示
+        int position = 0;
         for (StepCost stepCost : stepCosts) {
+            // Counted before any skip, so the number is the place in the full list.
+            position++;
             // Every condition of the step cost is gathered into this set, which then serves as the
             // rule's default conditions.
             CondSet condSet = new CondSet(null, null);
@@ -263,7 +275,14 @@
                 continue;
             }
             // 处理分项工程安文
-            applyRuleToCostTabItem(ruleList, condSet, stepCost, "AQWMSGF");
+            try {
+                applyRuleToCostTabItem(ruleList, condSet, stepCost, "AQWMSGF");
+            } catch (RuntimeException e) {
+                // The upgrade still stops at the first failure, but the message now tells which
+                // step cost it was; this also covers a rule whose conclusion cannot be determined.
+                throw new IllegalStateException(
+                        "第" + position + "个分步费用的AQWMSGF默认费率更新失败：" + e, e);
+            }
         }
     }
 }
